The sprint burndown sample cannot be trusted. Remaining task time still includes the hours left on cancelled and completed tasks, so a finished sprint may never reach zero. An open task drops to zero, and `getEffectiveRemaining` throws, when one of its resources has a remaining value that is not a number, although that value never affects the result. Samples taken around a clock change can carry the wrong day, and sprints sampled at the same time can disturb each other's date. Count open tasks only, by their own remaining hours, and always date the sample to the previous calendar day. Keep one point per day and leave stored points alone.

The burndown sample has two halves, and the task-time half is the weak one. `sampleMetricData` walks the task associations of the sprint, asks the private `getEffectiveRemaining` for a number per task and adds it to `remainingTaskTime`. Whatever comes back goes into the total, so the quality of the chart rests on that number.

The number comes from the public static `getEffectiveRemaining`, which takes the metric's remaining man hours, or an empty string when there is no metric. It then reads the task status and, for a task that is neither cancelled nor completed, scans the resources. The scan sets `remainIsEst` and breaks, but nothing reads that flag, and the method returns `remaining` as it was assigned on the first line. So the status is looked at and then has no effect on the result.

With values: take a sprint with an open task at 5 hours, a cancelled task at 6 and a completed task whose metric still says 2. Today the total is 13, although only 5 hours of work are left. When the open task is finished as well and its metric falls to 0, the total is still 8 and the line never touches the axis. With closed tasks left out, the same sprint gives 5 and then 0.

The scan is not merely idle. It calls `Float.valueOf` on each resource's remaining value until it finds a positive one, so a value such as "n/a" throws a `NumberFormatException`. The comment in the sampling loop says that a task that cannot be loaded or parsed adds 0. An open task with 5 metric hours and one such resource therefore contributes 0 today, because of a figure that would not have been used anyway. Without the scan it contributes 5.

I consider making the scan meaningful instead, for instance by summing resource values in place of the metric. Nothing in these lines says that the resource figures are better than the metric, and the method's own comment promises the metric's remaining man hours. Summing would invent a new definition of remaining work, so I take the promise at its word and drop the scan.

The next question is where the status test belongs. Putting it in the public static method would make it return something else for a closed task, and other code may well use that method to show a task's hours. I keep its result as the metric's hours in every case and put the test in the private overload, which exists for the burndown. The `task` parameter stays in the public signature so that existing calls compile, and the comment says that it no longer influences the result.

A small `isClosed` helper holds the same two constants that the old condition used, `TaskProxy.TASK_CANCELLED` and `TaskProxy.TASK_COMPLETED`. A task with any other status, or with a null status, still counts as open, as the old condition had it. The check sits right after `findTask` in the private overload, so a lookup that yields no task should still fail there and end as zero, as the method's comment describes.

The date is the other source of wrong points. `getBurndownDate` subtracts `MSEC_PER_DAY`, a fixed 24 hours, and then clears the time fields. Days are not always 24 hours long where clocks change. In New York, Sunday 9 March 2025 has 23 hours, so a sample taken at 00:30 on Monday 10 March goes back to 23:30 on Saturday and is stamped 8 March. If Saturday already has its point, the new one is discarded and Sunday is missing from the series.

The autumn change fails the other way. A sample at 23:30 on Sunday 2 November 2025, a 25-hour day, goes back to 00:30 on that same Sunday, and is stamped 2 November rather than 1 November. Stepping back with `Calendar.add` on the day field gives 9 March in the first case and 1 November in the second. On ordinary days both ways land on the same midnight, so daily points keep matching those already stored.

The same method works on `cal`, a static `Calendar` shared by every instance of the class. `Calendar` is not safe for use by several threads, and one call can reset the fields while another is between `setTime` and `getTime`. I could synchronize the method, but a local instance is simpler and costs almost nothing at this rate of use. The static field then has no purpose and goes. It is package-private, so a quick search of the package for other uses is worth doing first. `MSEC_PER_DAY` is public and stays.

Since most of the sampling changes, I also reshape it so that the rules are easy to see. Today `sampleMetricData` computes one total, builds a metric, checks for an existing entry, creates it, and then repeats all of that for the second total, reusing the `sprintMetric` variable. I split the two totals into `getRemainingStorySize` and `getRemainingTaskTime`, and let `recordMetric` own the rule of one point per type and day. The story-size point is still saved before the task time is computed, so an exception in the task half leaves the story point created as it does now.

I think about letting a later run on the same day replace the earlier value. That is a different policy: the present comments state plainly that the first value of the day is kept, and replacing would mean deleting or changing stored rows. I leave the rule alone. Points already stored are not recalculated either, so a running sprint with closed tasks that still carry hours shows a one-time step down at its next sample. That step is the correction itself.

The remaining follow-up is small. The imports for `Iterator`, `TaskResource` and `TaskResourceSet` served only the scan, so they go with it, while `Calendar` is still needed by the local instance. The comment on `getBurndownDate` that mentions the shared calendar would become false and has to say how the day is found instead. The console line with the remaining task time keeps its text.

Tests should pin down the sums first: open 5, cancelled 6 and completed 2 must record 5, and an open task with a non-numeric resource value must still add its metric hours. The public method should return the metric's hours for a cancelled task, and an empty string without a metric. For the date, the two New York cases above are the ones that matter, with the default time zone set in the test, and a second run on the same day must add no point. The date method is private and `sampleMetricData` reads the current time itself, so those cases probably need reflection.

@@ -15,15 +15,12 @@
 import com.borland.gemini.focus.util.Associations;
 import com.borland.gemini.task.dao.TaskMetricDao;
 import com.borland.gemini.task.data.TaskMetric;
-import com.melvario.itimpact.data.TaskResource;
-import com.melvario.itimpact.data.TaskResourceSet;
 
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,8 +35,6 @@
 	private static Logger logger = LoggerFactory.getLogger( SprintBAOImpl.class.getName() );
 
     SCRUMServiceHelper scrumServiceHelper = new SCRUMServiceHelper();
-
-    static Calendar cal = Calendar.getInstance();
 
     final static String STATUS_DEPLOYED = "000000000105";
     final static String STATUS_CANCELLED = "000000000106";
@@ -193,14 +188,31 @@
         }
     }
 
+    /**
+     * Take the burndown sample of a sprint: one point for the remaining story size and one
+     * for the remaining task time, both dated to the previous calendar day.
+     * @param sprintId identifies the sprint to be sampled
+     */
     public void sampleMetricData(String sprintId) {
 
-        Date now = getBurndownDate(new Date());
-
-        // compute story size remaining
+        Date burndownDate = getBurndownDate(new Date());
         Sprint sprint = findSprint(sprintId);
 
-        // calculate the remaining story size for the sprint
+        recordMetric(sprintId, SprintMetric.MetricType.REMAINING_STORYSIZE,
+        		burndownDate, getRemainingStorySize(sprint));
+
+        Float remainingTaskTime = getRemainingTaskTime(sprintId);
+        System.out.println("sprint metric " + sprintId + ", remaining task time: " + remainingTaskTime);
+        recordMetric(sprintId, SprintMetric.MetricType.REMAINING_TASKTIME,
+        		burndownDate, remainingTaskTime);
+    }
+
+    /**
+     * Add up the sizes of the stories in the sprint that are neither deployed nor cancelled.
+     * @param sprint the sprint whose stories are counted
+     * @return Float
+     */
+    private Float getRemainingStorySize(Sprint sprint) {
         Set<RequirementSprintRank> ranks = sprint.getRankedRequirements();
         Float remainingStorySize = new Float(0.0F);
         for( RequirementSprintRank rank : ranks ) {
@@ -213,18 +225,15 @@
                 remainingStorySize += (size == null) ? 0 : size.intValue();
             }
         }
-        SprintMetric sprintMetric = new SprintMetric(
-        		sprintId, SprintMetric.MetricType.REMAINING_STORYSIZE, now, remainingStorySize);
-		GenericDAO<SprintMetric> smDao = GeminiDAOFactory.getSprintMetricDAO();
-
-		// A metric is created only if this sprint has no entry of the same type with the same
-		// timestamp. Because of getBurndownDate, running the sample more than once in a day adds
-		// at most one point per type.
-		if (!hasMetricEntry( smDao, sprintMetric, now )) {
-			smDao.create(sprintMetric);
-		}
-
-        // calculate the remaining task time for the sprint
+        return remainingStorySize;
+    }
+
+    /**
+     * Add up the remaining man hours of the open tasks in the sprint.
+     * @param sprintId identifies the sprint whose tasks are counted
+     * @return Float
+     */
+    private Float getRemainingTaskTime(String sprintId) {
         Float remainingTaskTime = new Float(0.0F);
         GenericDAO<TaskAssoc> taDao = GeminiDAOFactory.getTaskAssocDAO();
         TaskMetricDao tmDao = GeminiDAOFactory.getTaskMetricDAO();
@@ -237,20 +246,13 @@
 
         	TaskMetric tm = null;
 			tm = tmDao.findById( new TaskMetric.PrimaryKey(releaseId, taskId) );
-        	// A task that cannot be loaded or parsed adds 0 rather than stopping the sample, so
-        	// the total can be lower than the real remaining work.
+        	// A closed task adds 0. A task that cannot be loaded or parsed also adds 0 rather than
+        	// stopping the sample, so the total can be lower than the real remaining work.
         	Float remainingFloat = getEffectiveRemaining(tm, releaseId, taskId);
         	remainingTaskTime += remainingFloat;
         }
-        System.out.println("sprint metric " + sprintId + ", remaining task time: " + remainingTaskTime);
-        sprintMetric = new SprintMetric(
-        		sprintId, SprintMetric.MetricType.REMAINING_TASKTIME, now,	remainingTaskTime);
-		// Uses the same rule as the story-size metric, so a second run on the same day keeps the
-		// first task-time value.
-		if (!hasMetricEntry( smDao, sprintMetric, now)) {
-			smDao.create(sprintMetric);
-		}
-	}
+        return remainingTaskTime;
+    }
 
     
 	public List<SprintMetric> getMetricData(String sprintId, SprintMetric.MetricType metricType) {
@@ -268,20 +270,34 @@
 	/**
 	 * Returns midnight at the start of the day before currentDate, so a sample taken at any time
 	 * during a day is stamped with the previous day's date. HOUR is the 12-hour field, so AM_PM is
-	 * also cleared to land on midnight rather than noon. The shared static Calendar is changed in
-	 * place on every call.
+	 * also cleared to land on midnight rather than noon. The day is stepped back on the calendar
+	 * and not by 24 hours, because a day with a clock change is shorter or longer than that.
 	 */
 	private Date getBurndownDate(Date currentDate) {
         // use yesterday for the time series
-        long current = currentDate.getTime();
-        long yesterday = current - MSEC_PER_DAY;
-        cal.setTime(new Date(yesterday));
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(currentDate);
+        cal.add( Calendar.DAY_OF_MONTH, -1 );
         cal.set( Calendar.HOUR, 0 );
         cal.set( Calendar.MINUTE, 0 );
         cal.set( Calendar.SECOND, 0 );
         cal.set( Calendar.MILLISECOND, 0 );
         cal.set( Calendar.AM_PM, Calendar.AM);
         return cal.getTime();
+	}
+
+	/**
+	 * Save one burndown point, unless the sprint already has a point of the same type for that
+	 * date. Sampling more than once in a day therefore keeps the first value.
+	 */
+	private void recordMetric(
+			String sprintId, SprintMetric.MetricType metricType, Date burndownDate, Float remaining) {
+
+		GenericDAO<SprintMetric> smDao = GeminiDAOFactory.getSprintMetricDAO();
+		SprintMetric sprintMetric = new SprintMetric(sprintId, metricType, burndownDate, remaining);
+		if (!hasMetricEntry( smDao, sprintMetric, burndownDate )) {
+			smDao.create(sprintMetric);
+		}
 	}
 
 	private boolean hasMetricEntry(GenericDAO<SprintMetric> smDao, SprintMetric sprintMetric, Date now) {
@@ -299,7 +315,7 @@
 
 	/**
 	 * Get the effective remaining time of the task as a number,
-	 * or zero if there is none or the task cannot be accessed.
+	 * or zero if there is none, the task is closed or the task cannot be accessed.
 	 * @param tm
 	 * @param releaseId
 	 * @param taskId
@@ -310,6 +326,9 @@
 		Float remaining = new Float(0.0f);
 		try {
             TaskProxy task = scrumServiceHelper.findTask( null, releaseId, taskId );
+            // Hours left over on a closed task are no longer work to be done.
+            if (isClosed(task))
+            	return remaining;
             String remain = getEffectiveRemaining(tm, task);
             // An empty string means there is no metric, and it is left as 0 instead of being
             // parsed.
@@ -326,39 +345,25 @@
 	}
 	/**
 	 * Get the remaining man hours of the task metric, or an empty
-	 * string if there is no task metric.
+	 * string if there is no task metric. The status and the resources
+	 * of the task have no influence on the result.
 	 * @param tm
 	 * @param task
 	 * @return String
 	 */
 	public static String getEffectiveRemaining(TaskMetric tm, TaskProxy task) {
-		// The result is always the metric's remaining man hours, or "" when there is no metric.
-		// The resource scan below does not change what is returned. The scan still calls
-		// Float.valueOf on each resource's remaining value, so text that is not a number throws
-		// NumberFormatException.
-		String remaining = (tm != null) ? tm.getRemainingManHours() : "";
+		return (tm != null) ? tm.getRemainingManHours() : "";
+	}
+
+	/**
+	 * Tell whether a task is cancelled or completed.
+	 * @param task
+	 * @return boolean
+	 */
+	private static boolean isClosed(TaskProxy task) {
 		String stat = task.getStatusId();
-		if (!TaskProxy.TASK_CANCELLED.equals(stat) &&
-			!TaskProxy.TASK_COMPLETED.equals(stat))
-		{
-			TaskResourceSet rset = (TaskResourceSet) task.getTaskResourceSet();
-			if (rset != null) {
-				boolean remainIsEst = true;
-				Iterator<TaskResource> iter = rset.getAllIter();
-				while (iter.hasNext()) {
-					TaskResource res = iter.next();
-					String resId = res.getUserId();
-					// stop at the first one with remaining...
-					String remain = res.getRemainingValue();
-					Float remainVal = (remain == null) ? 0.0F : Float.valueOf(remain);
-					if (remainVal > 0.0000) {
-						remainIsEst = false;
-						break;
-					}
-				}
-			}
-		}
-		return remaining;
+		return TaskProxy.TASK_CANCELLED.equals(stat) ||
+			TaskProxy.TASK_COMPLETED.equals(stat);
 	}
 
 
